The title of a login button screen is passed to createBundle as a string resource, but the description has to be finished text. That text is fixed when the bundle is built, so after a language change a recreated screen can show a translated title above a description in the old language. Subclasses have the same gap: they can declare a default title resource, but not a default description resource. Let createBundle and subclasses give the description as a string resource too, looked up when the header is bound. Existing callers and subclasses that use text must see no difference.

The two halves of the header are treated differently today. createBundle stores the title with withInt under TITLE_KEY, so only an id travels in the arguments. It stores the description with withString under DESCRIPTION_KEY, so the caller has to look the text up before the bundle exists. The id can be resolved again whenever the screen is built, but the text cannot.

This matters because fragment arguments outlive the view and are restored when the fragment is recreated. Suppose a caller resolves an English description, "Please sign in again", and the user then switches the device to German. The recreated fragment reads the same arguments: the title id now resolves to German, while arguments.getString(DESCRIPTION_KEY, description) still returns "Please sign in again". The header ends up in two languages.

Subclasses meet the same limit from another side. titleRes and description are both open, so a subclass can override either one with a default. A default title is just an id in an initialiser. A localised default description would need getString, and a fragment is not attached to a context while its properties are being initialised. So a subclass has no simple way to declare a translated default description.

I therefore add a descriptionRes property next to description, with zeroInt() as its default in the same way as titleRes, and a second createBundle that takes the description as an Int annotated with @StringRes. An overload suits this better than an extra parameter, because the caller has either a text or a resource and should not have to pass a placeholder for the other. The parameter types String and Int keep the two calls unambiguous in both Kotlin and Java, and the text version keeps its signature.

The resource gets its own key, DESCRIPTION_RES_KEY. Storing an Int under DESCRIPTION_KEY would make that key hold two types, and getString on a Bundle falls back to the default when the stored value is not a string, so a mistake there would be silent. With separate keys, containsKey says exactly which form the bundle carries, and a bundle built from text holds the same two entries as before.

One tempting shortcut is to call getString in handleArguments and store the result in description. It would fix the bundle case with fewer lines, but it would leave subclasses without a resource default. It would also do the lookup in a different place from the binding. I prefer to keep the id in a field and look it up in bindModel through a small resolveDescription function, so both sources of a resource take the same path.

With two fields there has to be a rule for which one wins, and I let text win over the resource. AnotherDeviceErrorFragment overrides handleArguments and calls bindModel itself, so it probably assigns its own values between the two steps. If the resource won, a description assigned at that point could be hidden by an id from the arguments. With text first, whatever a subclass assigns last to description is what the header shows.

That rule needs one counterpart in handleArguments. If a subclass overrides description with a text default and the bundle carries a resource, the default would win over the argument, which is the wrong way round. So when DESCRIPTION_RES_KEY is present, I set descriptionRes from the bundle and reset description to null. When it is absent, the existing getString call runs unchanged, including its fallback to the current value. A text from the bundle then beats a subclass's resource default without extra code, because text is checked first.

Two inputs show the effect. For a bundle with the text "Please sign in again", handleArguments sets description to that string, resolveDescription returns it, and LoginHeaderUIModel receives the same value as under the present lines. For a bundle that carries only the id of a string resource, the present lines have nothing to read: getString returns the default, which is null unless a subclass overrides it, and the header gets no description. Under the new lines descriptionRes holds the id, description is null, and the header receives the string in the current language.

The empty case has to stay as it is. With neither key in the bundle and no subclass default, description is null and descriptionRes equals zeroInt(), so resolveDescription must return null instead of passing zero to getString, which would throw a resource-not-found exception. The takeIf check covers this. It also means that a caller who passes zero as the resource gets a header without a description.

The lookup adds a condition to bindModel: the fragment must be attached when a resource is used. bindModel already depends on binding, which is set while the view is created, and the fragment is attached by then, so the normal order satisfies both. I state this in the file's opening comment all the same. I make resolveDescription protected because bindModel is open, and a subclass that builds its own header model needs the resolved value, not the raw description field. Whether any subclass does that today, or already has a member called descriptionRes, still has to be checked.

A test should pin down the order of precedence, since that is where a later change could go wrong. It should cover a text bundle, a resource bundle, a resource bundle on a subclass with a text default, a text bundle on a subclass with a resource default, and a bundle with neither key. It should also assign description after handleArguments, call bindModel again and expect the assigned text. One more case should recreate the fragment under a different locale from the same resource arguments and expect the description in the new language.

@@ -2,7 +2,9 @@
  * Base for login screens that show a header (title and description) and one action button, built
  * from arguments. A subclass supplies the button text and the click handler. createBundle packs
  * the title and description under private keys, handleArguments reads them back, and bindModel
- * puts the header, handler and button model into the inflated binding. bindModel reads binding, so
+ * puts the header, handler and button model into the inflated binding. The description is either
+ * finished text or a string resource. A resource is looked up in bindModel, so it follows the
+ * current language and needs the fragment to be attached. bindModel also reads binding, so
  * onCreateView must have run before handleArguments is called, or the lateinit access throws.
  */
 package de.weldetia.zennolin.start.login
@@ -27,7 +29,19 @@
 
     @StringRes
     protected open var titleRes = zeroInt()
+
+    /**
+     * Description as finished text. It wins over [descriptionRes] as long as it is not null.
+     */
     protected open var description: String? = null
+
+    /**
+     * Description as a string resource, used when [description] is null. Subclasses can override
+     * it to declare a translated default, which is not possible with text before the fragment is
+     * attached.
+     */
+    @StringRes
+    protected open var descriptionRes = zeroInt()
 
     abstract val actionHandler: LoginButtonFragment.ActionHandler
 
@@ -46,7 +60,12 @@
     companion object {
         private const val TITLE_KEY = "key_title"
         private const val DESCRIPTION_KEY = "key_description"
+        private const val DESCRIPTION_RES_KEY = "key_description_res"
 
+        /**
+         * Creates the bundle with a description that is already finished text, for example because
+         * it contains values known only at runtime. The text stays as it is on a language change.
+         */
         @JvmStatic
         fun createBundle(
             fragmentClass: Class<out Fragment>,
@@ -56,6 +75,22 @@
             return FragmentCreationBundle.Builder(fragmentClass, LoginActivity::class.java)
                 .withInt(TITLE_KEY, titleRes)
                 .withString(DESCRIPTION_KEY, description)
+                .build()
+        }
+
+        /**
+         * Creates the bundle with a description that is looked up when the header is bound, so it
+         * is shown in the current language like the title.
+         */
+        @JvmStatic
+        fun createBundle(
+            fragmentClass: Class<out Fragment>,
+            @StringRes titleRes: Int,
+            @StringRes descriptionRes: Int
+        ): FragmentCreationBundle {
+            return FragmentCreationBundle.Builder(fragmentClass, LoginActivity::class.java)
+                .withInt(TITLE_KEY, titleRes)
+                .withInt(DESCRIPTION_RES_KEY, descriptionRes)
                 .build()
         }
     }
@@ -74,17 +109,32 @@
         // A missing key falls back to the current value, so a subclass's overridden defaults
         // survive a bundle that lacks them.
         titleRes = arguments.getInt(TITLE_KEY, titleRes)
-        // Same fallback as the title: with no description key the field keeps its current value,
-        // null unless a subclass overrides it.
-        description = arguments.getString(DESCRIPTION_KEY, description)
+        if (arguments.containsKey(DESCRIPTION_RES_KEY)) {
+            descriptionRes = arguments.getInt(DESCRIPTION_RES_KEY)
+            // Text wins over the resource, so a subclass's text default must not stay in place.
+            description = null
+        } else {
+            // Same fallback as the title: with no description key the field keeps its current
+            // value, null unless a subclass overrides it.
+            description = arguments.getString(DESCRIPTION_KEY, description)
+        }
         bindModel()
     }
 
     open fun bindModel() {
         binding.headerModel =
-            LoginHeaderUIModel(titleRes, description)
+            LoginHeaderUIModel(titleRes, resolveDescription())
         binding.actionHandler = actionHandler
         binding.buttonModel = uiModel
+    }
+
+    /**
+     * Returns the text to show as description: [description] if it is set, otherwise the string
+     * for [descriptionRes], or null if there is neither.
+     */
+    protected fun resolveDescription(): String? {
+        return description
+            ?: descriptionRes.takeIf { it != zeroInt() }?.let { getString(it) }
     }
 
     interface ActionHandler {
